The preview content sets up its three button callbacks by writing out the same check-the-slot, create, store and cast sequence three times. Only the callback number and the way the slot is read differ, so any correction has to be repeated by hand and one copy can drift. The sequence should exist once, with the callbacks, slot order and rendered preview unchanged.

The body of invoke fills three callbacks in a row. Each time it takes a slot value, compares it with the Empty sentinel, creates a ScamWarningScreenActionLambda with a fixed number if the slot is unfilled, stores it through updateRememberedValue, and ends up casting an Object to Function0. The copies differ only in the number, 13, 14 or 15, and in where the value comes from: composer.rememberedValue() for the first, ScreenHelpers.nextReplaceGroup for the other two. The casts are not even placed alike, since two go through extra locals named function0 and function02 while the third sits inside the screen call. A reader has to compare the three blocks to learn that nothing else varies.

I move the shared part into a private static method that takes the composer, the slot value already read, and the action number, and returns a Function0. The slot read stays in invoke on purpose. The comment above startReplaceGroup warns that slots are read by position, so the sequence of reads should remain plain to see there. A loop over 13 to 15 would also remove the repetition, but it would need a branch for the first read and would hide that order. Having the method do the read itself would need a flag for the same reason.

Order of composer calls is the one thing that could go wrong. Java evaluates the arguments before entering the method, so the first slot is read, then filled if necessary, and only afterwards does the next nextReplaceGroup call happen. That is the sequence the present lines follow, with the same key 1849434622 each time, and endReplaceGroup still comes after the third callback and before the screen call.

Take a first composition where the second read returns Empty. Today a lambda with number 14 is created, stored and passed as the second callback; with the method, the value Empty and the number 14 go in, the same kind of lambda is stored, and it comes back as the second callback. On a later composition where that read returns the stored lambda, the comparison fails in both versions, updateRememberedValue is not called, and the very same object is handed on. The arguments of ScamWarningScreen keep their order and values, including false and 115043766.

The comment before the screen call says it is identical to ScamWarningScreenPreviewAltLambda except for false and the callback numbers. I word it so that it plainly speaks of the call alone, because the surrounding setup may now be written differently there. A test worth having would use a recording composer: with empty slots it should see three stores, each directly after its own read, and with filled slots no stores and the same three objects passed through. Nothing changes for callers, as the new method is private and invoke keeps its signature.

@@ -21,6 +21,19 @@
      */
     public static final ScamWarningScreenPreviewLambda INSTANCE = new ScamWarningScreenPreviewLambda();
 
+    /**
+     * Returns the callback held in the slot just read. The Empty sentinel marks a slot that has
+     * never been filled. Only then is a new lambda created and stored, so later compositions reuse
+     * the same object. Must be called before the next slot is read.
+     */
+    private static Function0 rememberAction(Composer composer, Object slotValue, int actionId) {
+        if (slotValue == Composer.Companion.getEmpty()) {
+            slotValue = new ScamWarningScreenActionLambda(actionId);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (Function0) slotValue;
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,33 +52,14 @@
         // Adding, removing or reordering one, or making one conditional, would shift which stored
         // callback each read returns.
         composer.startReplaceGroup(1849434622);
-        Object firstAction = composer.rememberedValue();
-        Composer.Companion companion2 = Composer.Companion;
-        // The Empty sentinel marks a slot that has never been filled. Only then is a new lambda
-        // created and stored, so later compositions reuse the same object.
-        if (firstAction == companion2.getEmpty()) {
-            firstAction = new ScamWarningScreenActionLambda(13);
-            composer.updateRememberedValue(firstAction);
-        }
-        Function0 function0 = (Function0) firstAction;
-        // The value returned by ScreenHelpers.nextReplaceGroup for the same key is tested against
-        // Empty in the same way.
-        Object secondAction = ScreenHelpers.nextReplaceGroup(composer, 1849434622);
-        if (secondAction == companion2.getEmpty()) {
-            secondAction = new ScamWarningScreenActionLambda(14);
-            composer.updateRememberedValue(secondAction);
-        }
-        Function0 function02 = (Function0) secondAction;
-        Object thirdAction = ScreenHelpers.nextReplaceGroup(composer, 1849434622);
-        if (thirdAction == companion2.getEmpty()) {
-            thirdAction = new ScamWarningScreenActionLambda(15);
-            composer.updateRememberedValue(thirdAction);
-        }
+        Function0 firstAction = rememberAction(composer, composer.rememberedValue(), 13);
+        Function0 secondAction = rememberAction(composer, ScreenHelpers.nextReplaceGroup(composer, 1849434622), 14);
+        Function0 thirdAction = rememberAction(composer, ScreenHelpers.nextReplaceGroup(composer, 1849434622), 15);
         // The group ends before the screen call, so ScamWarningScreen's own slots fall outside it.
         composer.endReplaceGroup();
-        // Identical to ScamWarningScreenPreviewAltLambda except for false here and the callback
+        // Same call as in ScamWarningScreenPreviewAltLambda except for false here and the callback
         // numbers.
-        ScamWarningScreenKt.ScamWarningScreen(dummyScamWarningScreenData, false, "Scam Warning", "I Understand", "Go Back", companion, function0, function02, (Function0) thirdAction, composer, 115043766, 0);
+        ScamWarningScreenKt.ScamWarningScreen(dummyScamWarningScreenData, false, "Scam Warning", "I Understand", "Go Back", companion, firstAction, secondAction, thirdAction, composer, 115043766, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
